The request handler always exposes every method of the interface: any peer that sends a well-formed flag, value, no-argument or response request gets it decoded and forwarded. Some embedders want a restricted stub, for example one that takes no-argument calls but refuses the flag setter, and today the only way is to wrap the proxy and ignore calls after they have been decoded. The stub should optionally accept only a chosen set of methods, and reject the others before their payload is touched. Existing construction must keep every method enabled.

Control messages must always get through.

The stub has a fixed job. It checks the routing header flags, sends control messages to the control handler, and dispatches on the message type. handleRequestHeader decodes types 3, 0 and 1 and forwards them. handleRequest accepts type 2, builds a forwarder and re-sends the request through the proxy. Any other type throws UnknownMethodException with the text "unknown method: " followed by the type. Nothing in between lets the owner of a stub say which of those methods it is willing to serve.

So a caller that wants a narrower surface has to intercept at the proxy. By that point the decoder has already run, the params object exists, and for type 2 a forwarder holding the receiver and request id has been created. A peer that should never call a method still gets its payload parsed, and the rejection cannot use the stub's normal error channel. The natural place for the decision is the dispatch itself, right where the stub already turns an unrecognised type into UnknownMethodException.

I will store the enabled methods as a bitmask in a final field. The ordinals involved are 0, 1, 2 and 3, so `1 << type` is cheap and obviously correct, and a mask avoids a collection allocation on every message. The existing three-argument constructor sets the mask to all four known methods. That keeps the current construction, including the test that builds the stub with `new CoreImpl()`, a proxy and 0 and expects a type 2 request to return true, behaving exactly as today. A second constructor takes an `int[]` of enabled method ordinals.

I avoid a varargs parameter. A call with three arguments would still pick the fixed-arity constructor, but the overload would read ambiguously, and an explicit array makes the restriction a deliberate choice.

Callers need to refer to methods by something other than bare numbers, so I name the four ordinals as public constants: FLAG_METHOD = 3, VALUE_METHOD = 0, NO_ARG_METHOD = 1 and RESPONSE_METHOD = 2. The names follow the params types each branch decodes. The dispatch compares against these constants instead of the literals, so the value a caller passes and the branch it governs are plainly the same thing. The numeric values do not change, so nothing on the wire changes.

The restricting constructor validates its input. Each entry must be between 0 and 31 and must be one of the four known methods. Otherwise it throws IllegalArgumentException with "not a method of this interface: " and the value. The range check is not cosmetic. Java masks shift distances to five bits, so without it `1 << 35` would quietly enable method 3. Control types -1 and -2 are rejected by the same check, which is what I want: control messages are not optional and cannot be listed. Duplicate entries are harmless because OR-ing the same bit twice changes nothing. An empty array is allowed and gives a stub that answers only control messages.

The check itself is a small helper, checkEnabled, which throws UnknownMethodException with "disabled method: " and the type. I keep the existing exception type because, from the peer's point of view, a disabled method is a method this endpoint does not implement. Whatever the router already does with UnknownMethodException, probably treating it as a bad message, applies unchanged. The different text keeps the two cases apart when someone reads a failure. I also add a public isMethodEnabled so an owner can ask what a stub will accept. It returns false for anything outside 0 to 31 rather than shifting blindly.

Placement matters. In handleRequestHeader the check goes first inside the FLAG_METHOD, VALUE_METHOD and NO_ARG_METHOD branches, before the StructDecoder is created and before pushDepth. A disabled method therefore never has its payload read, and the depth bookkeeping in the try and finally is never entered. In handleRequest the check comes after the existing `type != 2` test, now written against RESPONSE_METHOD, and before the decoder, the forwarder or the serialised request exist. A disabled response method never captures the receiver or the request id, and never reaches the proxy's sink.

Control dispatch stays ahead of every check. handleRequestHeader still returns the control handler's result for -2 before impl is even read. handleRequest still sends -1 to handleWithResponder, because the check sits only inside the `type != -1` branch.

An alternative is to check the mask once, right after the flags validation, for every type. That would run for control types and for truly unknown types too, and would need special cases to keep -2, -1 and the "unknown method" text intact. Putting the check inside the branches that already identify a known method is simpler, and leaves the fall-through paths exactly as they are.

Take a header of type 3 and flags 0 on a stub built with the array {VALUE_METHOD, NO_ARG_METHOD}. Today that message is decoded, bit 0 at offset 8 is read, the value is forwarded, and the method returns true. With the change, checkEnabled(3) finds bit 3 clear and throws UnknownMethodException("disabled method: 3") before any decoding. The same stub given a type 1 message still reads the NoArgRequestParams header, forwards and returns true.

Take a type 2 request with flags 1 on a stub that left RESPONSE_METHOD out. Today it builds a ResponseForwarder and forwards. Afterwards it throws "disabled method: 2" and creates nothing. A type 7 message on any stub still throws "unknown method: 7", because no branch matches and the final throw is untouched. A stub from the three-argument constructor accepts all four methods, so every existing result and exception stays as it is.

The flags checks are unaffected. The check runs after hasFlags, so a message with wrong flags still gets InvalidHeaderException with the same text, whether or not its method is enabled. I also update the file's header comment and the comment above the type test in handleRequest. Both describe which types are handled, and without a mention of the enabled set they would now be incomplete.

Tests should cover several points. A restricted stub throws UnknownMethodException for a disabled method, and its proxy never sees the call. An enabled method on the same stub still forwards. Control messages of type -2 and -1 pass through a stub built with an empty array. The constructor rejects 5, -1 and 35 with IllegalArgumentException. isMethodEnabled reports the configured set and returns false for out-of-range values. The existing test with the three-argument constructor and a type 2 request must keep returning true.

@@ -5,7 +5,9 @@
  * scalar or nothing and then sent on. handleRequest requires flags 1, or 5: type -1 goes to the
  * control handler, and type 2 is re-sent through the proxy's own receiver with a ResponseForwarder
  * built from the original request id. A DeserializationException is logged and turned into a false
- * return.
+ * return. A stub may be built with a restricted set of enabled methods; a known method that is not
+ * in the set is rejected with an UnknownMethodException before its payload is decoded, while
+ * control messages are always dispatched.
  */
 package unnamed;
 
@@ -16,8 +18,46 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MojoRequestHandler extends InterfaceStub {
+    // Method ordinals, usable when restricting the set of enabled methods.
+    public static final int VALUE_METHOD = 0;
+    public static final int NO_ARG_METHOD = 1;
+    public static final int RESPONSE_METHOD = 2;
+    public static final int FLAG_METHOD = 3;
+
+    private static final int ALL_METHODS =
+            (1 << VALUE_METHOD) | (1 << NO_ARG_METHOD) | (1 << RESPONSE_METHOD) | (1 << FLAG_METHOD);
+
+    // Bit n is set when the method with ordinal n may be dispatched.
+    private final int enabledMethods;
+
     public MojoRequestHandler(CoreImpl coreImpl, MojoInterface mojoInterface, int i) {
         super(coreImpl, mojoInterface, i);
+        this.enabledMethods = ALL_METHODS;
+    }
+
+    // Only the listed methods are dispatched; control messages are always handled and cannot be
+    // listed.
+    public MojoRequestHandler(CoreImpl coreImpl, MojoInterface mojoInterface, int i, int[] enabledMethods) {
+        super(coreImpl, mojoInterface, i);
+        int mask = 0;
+        for (int method : enabledMethods) {
+            // The range check comes first, since shift distances wrap at 32.
+            if (method < 0 || method > 31 || (ALL_METHODS & (1 << method)) == 0) {
+                throw new IllegalArgumentException("not a method of this interface: " + method);
+            }
+            mask |= 1 << method;
+        }
+        this.enabledMethods = mask;
+    }
+
+    public final boolean isMethodEnabled(int type) {
+        return type >= 0 && type <= 31 && (enabledMethods & (1 << type)) != 0;
+    }
+
+    private void checkEnabled(int type) throws UnknownMethodException {
+        if (!isMethodEnabled(type)) {
+            throw new UnknownMethodException("disabled method: " + type);
+        }
     }
 
     @Override
@@ -34,11 +74,13 @@
                 throw new InvalidHeaderException("expected flags: " + expectedFlags + ", but got: " + header.flags);
             }
             CoreImpl core = this.core;
-            // Only -1 and 2 are handled; any other type throws UnknownMethodException.
+            // Only -1 and 2 are handled; any other type throws UnknownMethodException, and so does
+            // type 2 when it is not among the enabled methods.
             if (type != -1) {
-                if (type != 2) {
+                if (type != RESPONSE_METHOD) {
                     throw new UnknownMethodException("unknown method: " + type);
                 }
+                checkEnabled(type);
                 StructDecoder decoder = new StructDecoder(receiveMessage.getPayload());
                 // The finally pops the depth pushed here, so the decoder's depth is restored even
                 // when readHeader throws.
@@ -103,7 +145,9 @@
                 return ControlMessageHandler.handle(InterfaceBinding.manager, receiveMessage);
             }
             MojoInterface impl = this.impl;
-            if (type == 3) {
+            // A disabled method is rejected before its payload is decoded.
+            if (type == FLAG_METHOD) {
+                checkEnabled(type);
                 StructDecoder decoder = new StructDecoder(receiveMessage.getPayload());
                 decoder.pushDepth();
                 FlagRequestParams params;
@@ -118,7 +162,8 @@
                 ((ForwardingProxy) impl).sendFlag(params.value);
                 return true;
             }
-            if (type == 0) {
+            if (type == VALUE_METHOD) {
+                checkEnabled(type);
                 StructDecoder decoder = new StructDecoder(receiveMessage.getPayload());
                 decoder.pushDepth();
                 ValueRequestParams params;
@@ -133,7 +178,8 @@
                 ((ForwardingProxy) impl).sendValue(params.value);
                 return true;
             }
-            if (type == 1) {
+            if (type == NO_ARG_METHOD) {
+                checkEnabled(type);
                 StructDecoder decoder = new StructDecoder(receiveMessage.getPayload());
                 decoder.pushDepth();
                 try {
